The radio list treats every row as choosable. A dialog that offers a fixed set of options often needs some of them visible but unavailable, for example an option that does not apply in the current state. Today the only choices are to drop such an entry, which makes the list shift, or to let the user pick it and undo the choice afterwards. Hosts should be able to mark individual rows as not choosable. Those rows should look clearly dimmed, ignore taps and long presses, and return to normal once they are allowed again.

At the moment `getView` treats every non-null item the same way. It tints the radio icon with `host.iconColor` through a MULTIPLY colour filter. It gives the row a `StateListDrawable` built from `itemPressedColor` and `itemBackgroundColor`. It attaches a fresh `RadioRowClickListener` for the current position and, when the host has an `itemLongListener`, a `RadioRowLongClickListener` as well. Then it sets the text and `host.itemTextColor`. There is no per-row state apart from whether the position equals `host.selectedIndex`. From what I know of the click listener, a tap writes `selectedIndex`, calls `itemListener.onAction(position)` and redraws through `multiItemAdapter` whenever the host has an `itemListener`. So every row is equally selectable, and nothing lets a host hold one back.

I keep the disabled state inside the adapter, because the adapter is the object that knows positions and already draws them. It is a `Set<Integer>` of disabled positions, plus a public `setItemEnabled(int position, boolean enabled)` that adds or removes the position and calls `notifyDataSetChanged()` so the change shows at once. The set starts empty, so a host that never calls the method sees exactly today's behaviour.

`ArrayAdapter` already has the framework hooks for this, `isEnabled(int)` and `areAllItemsEnabled()`. I override both from the set rather than inventing a parallel query. `ListView` then also skips disabled rows for keyboard selection and draws dividers correctly, and `getView` asks `isEnabled(position)` itself, so there is only one source of truth.

The alternative would be to keep the rows fully clickable and have the click listener check a flag and return early. That leaves the pressed highlight flashing on a row that does nothing, and it pushes adapter state into a separate listener class. It is cleaner not to attach the listeners at all for a disabled row.

Recycling is the main trap. The comment above the inflate call already points out that a recycled row keeps whatever was set last, so the disabled path has to undo everything the enabled path sets. On Android, `setOnClickListener` and `setOnLongClickListener` switch clickability on even when they are given null. So the disabled branch clears both listeners and then calls `setClickable(false)` and `setLongClickable(false)` explicitly. When an enabled row reuses that view later, the same setters turn clickability back on, because they are called with real listeners. If the host has no `itemLongListener`, long-clickability simply stays off, which matches having no long-press handler. I also call `rowLayout.setEnabled(enabled)` so the row cannot enter the pressed state that the `StateListDrawable` would paint with `itemPressedColor`.

For the dimmed look I avoid `View.setAlpha` and `ImageView.setImageAlpha`. The file already branches on `JELLY_BEAN`, which suggests it runs on old releases where those calls are missing or behave differently. I use a small `dimmed(int color)` helper instead. It halves the alpha channel with `Color.argb` and keeps red, green and blue. For text I pass the dimmed colour to `setTextColor`. For the icon I pass it to the existing MULTIPLY filter. MULTIPLY multiplies alpha as well as colour, so a half-alpha filter colour makes the white icon both tinted and half transparent. That keeps the existing comment about white icons true, and I extend it to explain the disabled case.

Take a host with `itemTextColor` 0xFF212121 and `iconColor` 0xFF000000, and suppose the host calls `setItemEnabled(2, false)`. Today row 2 draws text in 0xFF212121 and a fully opaque black icon, and a tap on it moves `selectedIndex` to 2 and fires `onAction(2)`. With the new code row 2 draws text in 0x7F212121 and filters the icon with 0x7F000000, since 255 / 2 is 127, or 0x7F. Row 2 has no click listener and is not clickable, so a tap changes nothing. Rows 0, 1 and 3 keep 0xFF212121 and behave as they do now. A later `setItemEnabled(2, true)` removes 2 from the set, redraws, and the next bind attaches a fresh `RadioRowClickListener` again.

There are some edge cases. If `selectedIndex` points at a disabled row, that row still shows the filled icon, only dimmed. The radio state is the host's business, and the adapter should not silently move the selection. Positions rather than items are stored, so if the host changes the backing list, the disabled flags stay with the index and the host has to update them. `areAllItemsEnabled` reports false as long as any position is in the set, even one beyond the current count. That only makes `ListView` take its slower per-row path, which is harmless. `Set.remove(Object)` with an autoboxed int removes by value, so there is none of the `List.remove(int)` ambiguity. Null items still leave the row untouched, as documented.

Outside the methods and `getView`, the change needs `java.util.HashSet` and `java.util.Set` imported and one private field. Constructor calls from the dialog fragment and the two listener constructors keep their signatures, so nothing at the call sites changes.

A test should pin down several things. With no calls, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling position 2, the view for position 2 is neither clickable nor long-clickable, its text colour has alpha 0x7F, and clicking it leaves `selectedIndex` unchanged. Binding an enabled position into a view previously used for a disabled row restores clickability and full colours. Re-enabling a position brings back the normal look and the click behaviour.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class RadioListAdapter extends ArrayAdapter {
 
@@ -29,6 +31,8 @@
     private ArrayList items;
     private int layoutResId;
     private LayoutInflater inflater;
+    // Positions whose rows are shown dimmed and take no taps; empty means every row is choosable.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public RadioListAdapter(CvaDialogFragment host, Context context, ArrayList objects) {
 
@@ -44,6 +48,35 @@
         this.inflater = (LayoutInflater) this.context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Lets the row at position be chosen (true) or shows it dimmed and ignores taps on it
+     * (false). Every row starts enabled; the list redraws at once. A disabled row that is also
+     * host.selectedIndex keeps its filled icon, dimmed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledPositions.remove(position);
+        else
+            disabledPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    // Halves the alpha of color, keeping its red, green and blue.
+    private static int dimmed(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+            Color.blue(color));
     }
 
     @SuppressWarnings("deprecation")
@@ -63,8 +96,11 @@
         	ImageView imageRadio = (ImageView) convertView.findViewById(R.id.cvadialog_listrow_check);
             
         	imageRadio.setBackgroundColor(Color.TRANSPARENT);
-        	// The icons are white, so multiplying by host.iconColor gives them that colour.
-        	imageRadio.setColorFilter(host.iconColor, PorterDuff.Mode.MULTIPLY);
+        	boolean enabled = isEnabled(position);
+        	// The icons are white, so multiplying by host.iconColor gives them that colour; a
+        	// disabled row multiplies by a half-alpha copy, which halves the icon's opacity too.
+        	imageRadio.setColorFilter(enabled ? host.iconColor : dimmed(host.iconColor),
+        		PorterDuff.Mode.MULTIPLY);
 
         	LinearLayout rowLayout = (LinearLayout) convertView.findViewById(R.id.cvadialog_listrow_layout);
             TextView itemText = (TextView) convertView.findViewById(R.id.cvadialog_listrow_text);
@@ -87,15 +123,26 @@
     		else
     			rowLayout.setBackgroundDrawable(states);
             
-        	// A new listener per bind captures the current position, so a recycled row reports its
-        	// new index.
-        	rowLayout.setOnClickListener(new RadioRowClickListener(this, position));
+        	if (enabled) {
+        		// A new listener per bind captures the current position, so a recycled row reports
+        		// its new index.
+        		rowLayout.setOnClickListener(new RadioRowClickListener(this, position));
 
-            if (host.itemLongListener != null)
-            rowLayout.setOnLongClickListener(new RadioRowLongClickListener(this, position));
+        		if (host.itemLongListener != null)
+        		rowLayout.setOnLongClickListener(new RadioRowLongClickListener(this, position));
+        	} else {
+        		// A disabled row takes no taps. setOnClickListener and setOnLongClickListener make
+        		// the view clickable even for null, so clickability is cleared afterwards; a later
+        		// bind as an enabled row turns it back on through those same setters.
+        		rowLayout.setOnClickListener(null);
+        		rowLayout.setOnLongClickListener(null);
+        		rowLayout.setClickable(false);
+        		rowLayout.setLongClickable(false);
+        	}
+        	rowLayout.setEnabled(enabled);
 
             itemText.setText(item);
-            itemText.setTextColor(host.itemTextColor);
+            itemText.setTextColor(enabled ? host.itemTextColor : dimmed(host.itemTextColor));
 
             // A selectedIndex outside 0 to count − 1 leaves every row showing the empty icon.
             imageRadio.setImageResource(position == host.selectedIndex ?
